The top-up choice sheet's tag is written out separately where the view state is observed and where the sheet is shown. If the two copies drift apart, every data emission stacks another sheet. The Card and Iban branches also repeat the same navigation call. Keep the single-sheet rule in one spot and remove the repetition, with no change in behaviour for the user.

The observer in observeState decides whether to call showPaymentOptions by checking that state.data is not null and that childFragmentManager has no fragment tagged "topup_choice". showPaymentOptions then shows the sheet with its own copy of that literal. The only thing linking the two is a comment warning that the tag must match the lookup. If someone changes one literal and misses the other, the lookup always returns null and each emission with data opens another sheet on top of the last.

I want the lookup and the showNow call to sit in the same function and use the same value. Moving the check to the top of showPaymentOptions does that: the function returns early when a sheet with that tag already exists, and the observer only asks whether there is data. A constant in a companion object would also remove the duplicated literal, but the rule would still be split between the observer and the function, and any new call to showPaymentOptions would have to repeat the check. With the check inside, a local value is enough and nothing new is exposed on the class.

The listener has a smaller repetition of the same kind. Card and Iban both call findNavController().navigate and differ only in the action id. I would let the when expression produce the id and navigate once after it. The else branch does nothing today, so it becomes a return from selectChoice, which leaves before any navigation. I keep that branch because the current code deliberately ignores any other choice type.

The results stay the same. Take an emission with data while no sheet is showing: at present both conditions hold and the sheet opens; afterwards the observer calls showPaymentOptions, the lookup gives null, and the sheet opens. For a second emission with data while the sheet is up, the observer's condition is false at present; afterwards the call is made but returns before newInstance, so there is still one sheet. When state.data is null, neither form touches the fragment manager. Choosing Iban still navigates to action_inspectionReportPaymentFragment_to_topUpFragment, and Card still uses action_inspectionReportPaymentFragment_to_topUpCard. showNow still comes before setListener, and its synchronous commit is what lets the next lookup find the sheet; I leave that order alone.

Two comments have to follow the code: the one in the observer, which would otherwise claim that the condition there prevents a second sheet, and the one about the tag matching observeState, which no longer applies. A test should pin down that two consecutive emissions with data leave exactly one child fragment under the tag, that an emission without data opens none, and that Card and Iban each navigate once with their own action id. It should also check that any other choice type leaves the current destination unchanged.

@@ -113,10 +113,9 @@
 
             showErrorMessage(state)
 
-            // An emission carrying data opens the choice sheet unless one is already shown.
-            if (state.data != null &&
-                childFragmentManager.findFragmentByTag("topup_choice") == null
-            ) {
+            // Every emission carrying data asks for the choice sheet; showPaymentOptions ignores
+            // the request while one is already shown.
+            if (state.data != null) {
                 showPaymentOptions()
             }
         }
@@ -129,30 +128,27 @@
      * Navigation and actions
      */
     private fun showPaymentOptions() {
+        val sheetTag = "topup_choice"
+        // Only one sheet at a time, however many data emissions arrive.
+        if (childFragmentManager.findFragmentByTag(sheetTag) != null) return
+
         // Only the first flag is set; the others keep their defaults
         val sheet = TopUpChoiceBottomSheetDialogFragment.newInstance(true)
-        // This tag must match the lookup in observeState, or every data emission would stack
-        // another sheet.
-        sheet.showNow(childFragmentManager, "topup_choice")
+        sheet.showNow(childFragmentManager, sheetTag)
         // showNow() commits synchronously, so the sheet can be found by its tag on the next
         // emission; the listener is attached before any choice can be made.
         sheet.setListener(object : TopUpChoiceBottomSheetDialogFragment.CallbackListener {
             override fun selectChoice(type: TopUpChoiceBottomSheetDialogFragment.CallbackType) {
                 // Card and IBAN each lead to their own top-up destination; any other choice type
                 // does nothing here.
-                when (type) {
-                    TopUpChoiceBottomSheetDialogFragment.CallbackType.Card -> {
-                        findNavController().navigate(
-                            R.id.action_inspectionReportPaymentFragment_to_topUpCard
-                        )
-                    }
-                    TopUpChoiceBottomSheetDialogFragment.CallbackType.Iban -> {
-                        findNavController().navigate(
-                            R.id.action_inspectionReportPaymentFragment_to_topUpFragment
-                        )
-                    }
-                    else -> {}
+                val actionId = when (type) {
+                    TopUpChoiceBottomSheetDialogFragment.CallbackType.Card ->
+                        R.id.action_inspectionReportPaymentFragment_to_topUpCard
+                    TopUpChoiceBottomSheetDialogFragment.CallbackType.Iban ->
+                        R.id.action_inspectionReportPaymentFragment_to_topUpFragment
+                    else -> return
                 }
+                findNavController().navigate(actionId)
             }
         })
     }
